The demand details page shows the contact's phone number as plain text only. Someone who has just read a demand and wants to call about it has to memorise or retype the number, although calling is the natural next step from this page. Let the user tap the phone field to reach the dialer with the number already filled in, without placing the call. If the field holds several numbers, let the user pick one. The field should look tappable only when it holds something that can be dialled, and its text must stay exactly as it is today.

Today the phone extra ends its journey at phone1.setText(phone). The value goes into a TextView in the same way as the type, the people and the detail text, and nothing else happens to it there. For most of those fields that is enough, because they are only read. A phone number is different: the reader wants to use it, and at present the only way from this screen to a call is to carry the digits over to the dialer by hand.

I want the tap to open the dialer with the number filled in and leave the decision to call with the user. Intent.ACTION_DIAL does this and needs no permission. ACTION_CALL would ring at once, which is too much for a single tap on a details page, and it needs CALL_PHONE, which would mean touching the manifest and asking for consent. The dial action keeps the whole change inside this activity.

The extra is a free String, so I cannot assume it is one clean number. It probably comes from something a person typed, and people write two numbers with a slash between them or add a word. Handing the entire string to a tel: address would then give the dialer nonsense. So I look for numbers inside the text: an optional plus sign, then at least seven digits, with a single hyphen allowed between any two of them. I write the digits as [0-9] and not as \d, because Android's regex engine also accepts other Unicode digits for \d, and I want only characters that are safe in a tel: address.

With phone equal to "13800000022", the present line shows that text and a tap gives the user nothing to work with. Under the new lines the text is the same, it is underlined, and a tap opens tel:13800000022. With "0532-88880000/13800000022", the present line again shows only the text. Under the new lines the slash separates two matches, "0532-88880000" and "13800000022", so a tap opens a small dialog with those two entries, and the chosen one goes to the dialer. When there is only one match the dialog would be an empty step, so I skip it.

If nothing matches, for example with "见备注", the field must look and behave as it does now. The method that wires up the field therefore returns before it touches the paint flags or sets a listener. An underline on text that does nothing would be worse than no underline. The same path has to cover a missing extra: setText accepts null and shows an empty field, whereas Pattern.matcher(null) throws. The search returns an empty list for null, so an Intent without a phone does not start failing at this point.

The pattern has limits that I accept knowingly. A number grouped with spaces, such as "138 0000 0022", does not match, because each group is shorter than seven digits. I could allow spaces, but then two numbers separated by a space would run together into one wrong number, and a wrong number is worse than a field that stays plain. Short service numbers of five digits are not offered either, since they look the same as a room number or a postcode fragment. An extension joined by a hyphen stays part of the match. The dialer shows the result before anything is called, so the user can trim it there.

Some devices have no dialer, tablets for instance. startActivity then throws ActivityNotFoundException, and without care a tap would close the app. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand is the other common way, but newer platform versions restrict what it may see and it can answer null although a dialer exists. Trying and catching is the more dependable choice.

To make the field recognisable I only add UNDERLINE_TEXT_FLAG to the paint flags the view already has. I do not append a hint such as "tap to call" and do not reformat the number. DemandManagement builds an Intent for this screen, and InvestmentTest opens a demand and checks that the page contains 13800000022, so the displayed string has to remain what the extra delivers. No new extra is needed, and callers have nothing to change. The layout still deserves a check: if the phone view already has autoLink set, the two mechanisms would probably overlap.

The comment at the top of the file describes what the screen does, so it gains a sentence about the phone field. The two new texts, the dialog title and the Toast, are Chinese literals in the code, which keeps this change free of resource files. The listeners are anonymous classes, as the language level of the project is not something I want this to depend on.

A test should pin down the split between the cases. One number should start ACTION_DIAL with the matching tel: data and no dialog. Two numbers should show both in their original order and dial the one picked. Text without a number, and a missing extra, should leave the field without a click listener or an underline. In all of them the visible text should equal the extra, and a device without a dialer should keep the page open after the tap.

@@ -1,21 +1,36 @@
 /*
  * Shows one demand's details, received as Intent extras from the list screen, and highlights its
  * progress. The AddTime extra is trimmed to a millisecond count and formatted as a date. The State
- * extra chooses which progress label and dot are highlighted.
+ * extra chooses which progress label and dot are highlighted. Tapping the phone field opens the
+ * dialer with the number found in it, after a choice if it holds several.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DemandQuery extends Activity {
+
+	// An optional plus sign, then at least seven digits with single hyphens allowed between them.
+	private static final Pattern PHONE_NUMBER=Pattern.compile("\\+?[0-9](?:-?[0-9]){6,}");
 
 	/**
 	 * 说明：需求详情页面
@@ -63,6 +78,7 @@
 		type1.setText(type);
 		people1.setText(people);
 		phone1.setText(phone);
+		bindPhone(phone1, phone);
 		detail.setText(content);
 		time1.setText(time);
 		ImageView dot1=(ImageView) findViewById(R.id.dot1);
@@ -88,4 +104,53 @@
 			break;
 		}
 	}
+
+	// Underlines the phone field and makes it open the dialer. A field without any number stays
+	// plain text.
+	private void bindPhone(TextView view, String phone) {
+		final List<String> numbers=findNumbers(phone);
+		if (numbers.isEmpty()){return;}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (numbers.size()==1) {
+					dial(numbers.get(0));
+				} else {
+					chooseNumber(numbers);
+				}
+			}
+		});
+	}
+
+	private List<String> findNumbers(String phone) {
+		List<String> numbers=new ArrayList<String>();
+		if (phone==null){return numbers;}
+		Matcher matcher=PHONE_NUMBER.matcher(phone);
+		while (matcher.find()) {
+			numbers.add(matcher.group());
+		}
+		return numbers;
+	}
+
+	private void chooseNumber(List<String> numbers) {
+		final String[] items=numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择号码").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(items[which]);
+			}
+		}).show();
+	}
+
+	// Only fills in the number; the user starts the call in the dialer.
+	private void dial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
